The selection screen for hospitals, departments and disease classifies always opens with an empty search box, so a caller that already holds a name cannot start the user there. The list also ignores text that is in the box when loading finishes: it appears in full while the box still shows a query, until the next keystroke. Let a caller optionally supply the starting search text, and make a newly loaded list match whatever the box holds, in all three modes. Callers that supply nothing must still get an empty box and the full list.

The screen takes one instruction from its caller today, the int read from "SelectClassify". initData binds searchInput, titleView and listView and stops there, so the search box starts empty every time. A caller that already has a hospital or department name, perhaps from an earlier pick, has no way to pass it on, and the user must type it again to find the entry or its neighbours.

A second gap sits next to that one and has to be closed for the first to work. Each show method builds a new DepartmentSelectAdapter over its full list and passes it straight to listView.setAdapter. None of the three looks at searchInput. The only place where text reaches a filter is onTextChanged, so filtering happens on a keystroke and at no other moment.

With hospitals North Clinic and South Clinic, suppose the user types North while the list is still loading. The keystrokes go to filterHospitals before there is a loaded list to narrow. Then showHospitals creates its adapter with the whole hospitals list, so the box says North and the ListView shows North Clinic and South Clinic. The two disagree until the text changes again.

That is why just setting the text in initData is not enough. The text would land before the list is there, and the list would then arrive in full. The useful rule is wider than a starting text: when a list is attached, it is narrowed to what the box holds at that moment. The caller's text and text typed during loading then become the same case.

For the caller's side I add one optional string extra with a public constant for its key. An extra fits because the mode already travels that way and the class is opened with an ordinary Intent. ImportantDiscoveryCommitActivity creates its Intent from the class alone, and that construction keeps compiling. It has no reason to know the new key, so it should see an empty box as before.

I could keep the caller's text in a field and filter by it once after loading. I reject that because the user may change the box while waiting, and the stored text would then be stale. Reading searchInput when the adapter is attached has no such problem: the box is the single source, and if the user clears it during loading, the full list is the right answer.

Another possibility is to set the starting text only after the list has loaded and let the text watcher do the filtering. That leaves the box empty during loading and then makes text appear in it, possibly over something the user has typed meanwhile. It also does nothing for text typed early when no extra is given. Filling the box first and filtering on attachment is calmer and covers both.

The attachment step becomes one method, attachAdapter, used by all three show methods. It sets the adapter on the ListView, reads the box, and filters only when the text is not empty. With an empty box it does exactly the setAdapter call that happens now. Each show method assigns its adapter field before the call, which matters because the filters work on those fields and not on the argument.

attachAdapter needs to choose a filter by classifyType, and that choice lives inside onTextChanged at present. Copying the chain would give the mapping a fourth home, while the comment in requestRuntimePermissions already warns about three. I move the chain into filterCurrentList, which the watcher and attachAdapter both call. The count stays at three, and the comment has to name the new method in place of the text watcher.

Under the new lines the first example ends differently. showHospitals attaches the adapter, finds North in the box and runs the ordinary hospital filter. North Clinic matches, and since no match is named exactly North, the entry built from the typed text is offered as well, so the list is North followed by North Clinic. That is the filter's existing rule for an unlisted name, and I want the starting text to follow it too, without a special case.

For the second example the caller passes North Clinic as the starting text. Today such an extra is ignored: the box is empty and both clinics are listed. Afterwards the box opens with North Clinic and the list holds only that one entry, because an exact match needs no typed entry. The cursor goes to the end of the text, so the user can shorten it or continue it. Clearing the box brings the full list back, as an empty query does already.

Recreation of the activity needs care. When the system rebuilds the screen, the EditText normally gets its saved text back, and that text belongs to the user. So I apply the extra only when savedInstanceState is null, which is a first opening, assuming the base class hands initData the bundle it got at creation. The restored text also benefits from attachAdapter, provided it is back in the box before the list arrives, which is the likely order for a load that takes any time.

A missing or empty extra leaves the box untouched, so setText is never called for it. I do not trim or otherwise alter the text that is passed. The filter is a case-sensitive substring match, so north would not find North Clinic, just as it does not when typed. An unknown mode still has no filter to run: the box would show the text and filterCurrentList would do nothing. If no adapter is ever attached, the text simply stays in the box.

A test should pin down that each of the three modes, opened with a starting text, shows that text and a list narrowed by it once loading ends. It should cover text typed before the load completes, and text cleared before the load completes, which must give the full list. Opening without the extra must give an empty box and every entry in its usual order. Finally, a recreated screen must keep the user's own text and not return to the caller's.

@@ -40,6 +40,14 @@
  */
 public class SelectClassifyActivity extends BaseSwipeActivity{
     /**
+     * Key of an optional string extra with the text the search box starts with, for example a name
+     * the caller already holds. The list is narrowed by it as soon as it has loaded, just as if the
+     * user had typed it. When the extra is absent or empty, the box starts empty and the full list
+     * is shown.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SearchText";
+
+    /**
      * Mode of the screen: 1 is hospitals, 2 is departments and 3 is disease classifies. Any other
      * value, including the default 0 when the extra is absent, sets no title, loads nothing and
      * turns the text watcher into a no-op.
@@ -83,6 +91,26 @@
         searchInput = (EditText) findViewById(R.id.etInput);
         titleView = (TextView) findViewById(R.id.tvTitle);
         listView = (ListView) findViewById(R.id.lvContent_SelectClassify);
+
+        // A recreated screen gets the user's own text back from the saved state, so the caller's
+        // text is used on the first opening only.
+        if (savedInstanceState == null) {
+            fillSearchInput(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Puts the caller's text into the search box with the cursor behind it, so the user can go on
+     * typing or shorten it. No list is loaded at this point; attachAdapter applies the text later.
+     */
+    private void fillSearchInput(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchInput.setText(searchText);
+        // The length is read back from the box, because an input filter may have shortened the
+        // text.
+        searchInput.setSelection(searchInput.length());
     }
 
     @Override
@@ -90,7 +118,7 @@
         // Runs after initData, so titleView and listView are already bound when a loader is
         // started here.
         classifyType = getIntent().getIntExtra("SelectClassify",0);
-        // The same 1/2/3 mapping is repeated in the text watcher and the item click, so a new mode
+        // The same 1/2/3 mapping is repeated in filterCurrentList and the item click, so a new mode
         // must be added in all three places.
         if (1 == classifyType){
             titleView.setText(getString(R.string.select_hospital));
@@ -142,7 +170,7 @@
     private void showDiseaseClassifies() {
         diseaseClassifies = SelectionStore.getInstance().getDiseaseClassifies();
         diseaseAdapter = new DepartmentSelectAdapter(null,null,diseaseClassifies);
-        listView.setAdapter(diseaseAdapter);
+        attachAdapter(diseaseAdapter);
     }
 
     private void loadDepartments() {
@@ -189,7 +217,7 @@
             }
         }
         departmentAdapter = new DepartmentSelectAdapter(departments,null,null);
-        listView.setAdapter(departmentAdapter);
+        attachAdapter(departmentAdapter);
     }
 
     /**
@@ -230,9 +258,40 @@
         }
 
         hospitalAdapter = new DepartmentSelectAdapter(null,hospitals,null);
-        listView.setAdapter(hospitalAdapter);
-
-    }
+        attachAdapter(hospitalAdapter);
+    }
+
+    /**
+     * Shows a newly loaded list and narrows it to the text that is already in the search box,
+     * whether that came from the caller or was typed while loading. The adapter field of the
+     * current mode must be assigned before this call, because the filters work on that field.
+     * Example: with North Clinic and South Clinic loaded and North in the box, the list shows
+     * [North, North Clinic].
+     */
+    private void attachAdapter(DepartmentSelectAdapter adapter) {
+        listView.setAdapter(adapter);
+
+        // The adapter is built over the full list, so an empty box needs no filtering.
+        String searchText = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterCurrentList(searchText);
+        }
+    }
+
+    /**
+     * Hands the text to the filter of the current mode. It is called for every keystroke and once
+     * when a list is attached. In an unknown mode it does nothing.
+     */
+    private void filterCurrentList(CharSequence filterText) {
+        if (1 == classifyType){
+            filterHospitals(filterText);
+        }else if (2 == classifyType){
+            filterDepartments(filterText);
+        }else if (3 == classifyType){
+            filterDiseaseClassifies(filterText);
+        }
+    }
+
     /**
      * Case-sensitive substring filter. An empty query restores the full list. Otherwise the
      * matches are collected, and if none has exactly the typed name, an entry built from the typed
@@ -369,13 +428,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (1 == classifyType){
-                    filterHospitals(s);
-                }else if (2 == classifyType){
-                    filterDepartments(s);
-                }else if (3 == classifyType){
-                    filterDiseaseClassifies(s);
-                }
+                filterCurrentList(s);
 
             }
 
